The all-courses screen always opens on its first page, so a screen that wants to send someone to the second or third group must leave them to switch there. Let a caller choose the opening page, falling back to the first when the choice is not a valid page. Existing callers must keep landing on the first page.

The only method this class offers to start the screen is goAllOpenCourseActivity44(Activity), which builds a bare Intent and starts it. Nothing in that Intent says which page is wanted, and the page setup ends with an unconditional changeButtonBG(0). The opening page is therefore fixed, and an entry point that advertises the third group can only drop the user on the first and hope they find the right header button.

I carry the page as an int extra and read it where the first highlight is chosen, once the pager has its adapter and listener. The existing one-argument method stays and passes 0, so HomeActivity40 needs no change. An Intent built directly for this class, as AllOpenCourseActivity44Test does, has no extra and also reads as 0. For a later page I call setCurrentItem without smooth scrolling, since a slide across pages at startup would look like a glitch. I don't call changeButtonBG as well: the pager reports the change from page 0 to its listener, which should set the button, and a second call would probably log that page's event twice.

With startPage 2, today's code has nowhere to put the value and highlights the first button. Under the new lines 2 is above 0 and, with three pages, below views.size(), so the pager opens on the third page and the direct changeButtonBG(0) is skipped. That also means "allvideo_qingjing" is not logged for a page the user did not land on. With startPage 0 the condition fails and changeButtonBG(0) runs as it does now. Values of 3 or -1 take that same branch, so a bad value gives the first page rather than an unhighlighted header.

A test should start the screen with no extra, with 1 and 2, and with -1 and 3, checking both the pager's current item and the highlighted button. The button check matters most for 1 and 2, because there the highlight depends on the listener firing before the pager's first layout.

@@ -65,12 +65,24 @@
      */
     private long lastClickTime = 0;
 
-    /**
-     * Starts this screen from any Activity without extras; the themes are fetched again in
+    /** Intent extra with the index of the page to open on; a missing extra means the first page. */
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Starts this screen from any Activity on its first page; the themes are fetched again in
      * onCreate.
      */
     public  static void goAllOpenCourseActivity44(Activity context){
+        goAllOpenCourseActivity44(context, 0);
+    }
+
+    /**
+     * Starts this screen on the given page, counted from 0 in the order of the header buttons. A
+     * value that matches no page opens the first one.
+     */
+    public static void goAllOpenCourseActivity44(Activity context, int startPage){
         Intent intent = new Intent(context, AllOpenCourseActivity44.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -158,9 +170,15 @@
 
             }
         });
-        // Highlights the first button at startup. This also logs the "allvideo_qingjing" event, as
-        // every changeButtonBG(0) call does.
-        changeButtonBG(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < views.size()) {
+            // Leaving page 0 triggers onPageSelected, which highlights the matching button.
+            allOpenCourse_vp.setCurrentItem(startPage, false);
+        } else {
+            // The pager already stands on the first page, so only its button is highlighted. This
+            // also logs the "allvideo_qingjing" event, as every changeButtonBG(0) call does.
+            changeButtonBG(0);
+        }
     }
 
     private ViewDetailLoadingDialog dialog;
